When someone records a video and leaves the camera screen before confirming it, for example to answer a message, the clip is gone on return. The screen is back at the idle controls, although the file was saved, so they must record again.

A finished recording should stay under review until it is confirmed or cancelled. On return it should play from the start with confirm and cancel on offer, including when the system has recreated the screen. Playback should stop while the screen is away, and a cancelled clip must never reappear. Photos, too-short clips and failed recordings should behave on return as they do today.

The loss comes from `onResume`. It calls `resetCaptureLayout()`, makes the side buttons visible, shows the tip, stops `videoPreview` and sets it to `GONE`, and it never looks at what the user was doing. That is right for a first entry, but it is wrong when a saved clip is waiting for a decision.

The data itself survives the trip. `onVideoSaved` stores the URI in `mResult` and sets `recordSuccess` to true, and neither `onPause` nor `onResume` clears them. So after a return the fragment still holds a valid result, but the screen no longer offers any way to accept or reject it. The temp file probably also stays on disk, because nothing in the resume path deletes it.

Take a concrete case: `mState` is `TYPE_VIDEO`, `recordSuccess` is true and `mResult` points at `clip.mp4`. Under the present lines, `onPause` does nothing to the player because `mIsRecording` is false, and `onResume` then hides the video and shows idle controls. Under the new lines, `onPause` stops playback, and `onResume` hides the flash and side buttons, calls `startTypeBtnAnimator()` and plays `clip.mp4` again.

The decision in `onResume` therefore rests on the state that already exists. If `mState` is `TYPE_VIDEO` and `recordSuccess` is true, there is a clip to review. All other states fall through to the same idle calls as now. This keeps photos, too-short clips and the very first entry on today's path.

One gap remains between stopping a recording and its save callback. If the user leaves and returns within that gap, `recordSuccess` is still false, so the simple condition would give idle controls, and the clip would then start playing on top of them. I need to know that a save is outstanding, and `recordSuccess` alone cannot distinguish "not yet" from "failed". A separate boolean, `mVideoSavePending`, covers this.

I set that flag right after `startRecording` returns, inside the `try`. If the call throws, the assignment is never reached, so the `catch` needs no extra cleanup. Both callbacks clear the flag through a `Runnable` posted to the UI handler. Recording presumably starts on the UI thread too, since it comes from the capture button, so a callback cannot clear the flag before it has been set.

While the save is pending, a return shows confirm and cancel without a video. The comment on `recordSuccess` says that confirm refuses to finish while it is false, so an early confirm is harmless. When the file arrives, the callback starts playback. Offering these buttons rather than the idle ones also keeps the user from starting a second recording over the first.

The second example is the opposite order: the user leaves, and the save lands while the screen is paused. At present the callback calls `setVideoUri` and makes the view visible anyway, so the prepared listener may start a looping clip behind another app. With the new lines the callback records `mResult` and `recordSuccess` but only plays when `isResumed` is true. The next `onResume` finds `recordSuccess` true and does the rest.

The condition in the callback also has to become stricter. It currently accepts any state except `TYPE_SHORT`, so a clip that was cancelled before its save finished would still be shown and marked as confirmable. Since I now offer cancel while a save is pending, that case becomes easier to reach. Requiring `mState == TYPE_VIDEO` still ignores short clips and also ignores a cancelled one, provided cancel moves `mState` away from `TYPE_VIDEO`, which the state machine probably does.

For playback I considered resuming from the paused position, but that would need player calls whose behaviour I would have to guess. Stopping and then setting the URI again relies only on calls already made here, and the prepared listener already sets looping and starts the player. The cost is that the clip restarts from the beginning, which is acceptable for a short review loop. The two lines that load and reveal the clip go into `playRecordedVideo`, because both the callback and `onResume` need them.

Keeping fields in memory is not enough when the system destroys the activity in the background. `onSaveInstanceState` therefore writes the URI and the file path, but only for a saved clip under review. The path is needed as well as the URI so that `mVideoFile` is set again and cancel can still delete the temp file. On recreation `onCreate` puts the four fields back, and `onResume` needs no special case.

Restoration must not trust the path blindly, because temporary files can be cleaned up while the app is away. If the file no longer exists, the fields stay at their defaults and the screen opens idle. A clip whose save is still running when the state is written is not stored either, because no finished file can be promised at that point. That narrow case stays as it is today after a recreation.

Failures should keep their present outcome on return. `onError` still logs the message and leaves `recordSuccess` false, and now it also clears the pending flag, so the next `onResume` chooses the idle branch. An interrupted recording depends on what the capture button's own `onPause()` reports. It probably ends the recording through the normal listener calls, which would lead to either a reviewable clip or a short one, but this should be checked on a device.

Tests should pin down the `onResume` branches: a saved clip gives visible video and review buttons, a pending save gives review buttons only, and `TYPE_SHORT`, `TYPE_PICTURE` and a failed save give idle controls. Another test should deliver the save while paused and check that nothing plays until resume. A recreation test should cover both an existing and a deleted file. It should also confirm that `startTypeBtnAnimator()` looks right on a freshly created view, since until now it has probably run only on one that is already laid out.

@@ -5,7 +5,8 @@
  * returns it to TYPE_DEFAULT and deletes the temp file. Photo and video saves finish on a
  * single-thread executor. The photo path then rewrites the JPEG upright in transformJpegFile and
  * posts back to the UI thread to show it and open the image editor. mResult is the shared output:
- * it is written by the save callbacks and read by confirm.
+ * it is written by the save callbacks, or restored in onCreate after recreation, and read by
+ * confirm. A saved clip stays under review across pause and resume.
  */
 package com.norvavio.woa.sdk.capture
 
@@ -82,6 +83,11 @@
      */
     private var recordSuccess = false
     /**
+     * True from the start of a recording until its save callback has been handled on the UI
+     * thread; onResume uses it to keep the confirm and cancel buttons while a save is unfinished.
+     */
+    private var mVideoSavePending = false
+    /**
      * True from recordStart until recordEnd or recordShort; onPause uses it to decide whether to
      * pause the button and hide playback.
      */
@@ -115,6 +121,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         check( activity is KCameraFragment.Controller) { "Parent activity must implement the Controller interface." }
+        restoreRecordedVideo(savedInstanceState)
         mOrientationEventListener = object : OrientationEventListener(requireContext(), SensorManager.SENSOR_DELAY_UI){
             override fun onOrientationChanged(orientation: Int) {
                 mCaptureRotationDegree = orientation
@@ -156,8 +163,8 @@
 
         mBinding.cameraPreview.cameraLensFacing = defaultCamera
         mBinding.cameraControlsContainer
-        // Recorded clips play in a loop once prepared; onVideoSaved sets the URI that triggers
-        // this.
+        // Recorded clips play in a loop once prepared; playRecordedVideo sets the URI that
+        // triggers this.
         mBinding.videoPreview.setOnPreparedListener { mp ->
             mp.isLooping = true
             mp.start()
@@ -238,33 +245,79 @@
     }
 
     /**
-     * Each resume returns the controls to the idle layout and hides video playback, whatever state
-     * the fragment was in when it paused.
+     * A recorded clip that is saved or still being saved comes back with its confirm and cancel
+     * buttons. Any other state returns to the idle layout with video playback hidden.
      */
     override fun onResume() {
         super.onResume()
         mOrientationEventListener?.enable()
         mPortraitBinding.cameraCaptureButton.resetCaptureLayout()
-        if (mBinding.cameraPreview.cameraLensFacing == CameraSelector.LENS_FACING_BACK) {
-            mPortraitBinding.cameraFlashButton.visibility = View.VISIBLE
-        }
-        mPortraitBinding.cameraCaptureButton.getIv_custom_right().visibility = View.VISIBLE
-        mPortraitBinding.cameraCaptureButton.getIv_custom_left().visibility = View.VISIBLE
-        mPortraitBinding.cameraCaptureButton.showTip()
         mBinding.videoPreview.stop()
         mBinding.videoPreview.visibility = View.GONE
+        if (mState == TYPE_VIDEO && (recordSuccess || mVideoSavePending)) {
+            mPortraitBinding.cameraFlashButton.visibility = View.INVISIBLE
+            mPortraitBinding.cameraCaptureButton.getIv_custom_right().visibility = View.INVISIBLE
+            mPortraitBinding.cameraCaptureButton.getIv_custom_left().visibility = View.INVISIBLE
+            mPortraitBinding.cameraCaptureButton.startTypeBtnAnimator()
+            // While the save is pending there is nothing to play; onVideoSaved starts it later.
+            if (recordSuccess) playRecordedVideo()
+        } else {
+            if (mBinding.cameraPreview.cameraLensFacing == CameraSelector.LENS_FACING_BACK) {
+                mPortraitBinding.cameraFlashButton.visibility = View.VISIBLE
+            }
+            mPortraitBinding.cameraCaptureButton.getIv_custom_right().visibility = View.VISIBLE
+            mPortraitBinding.cameraCaptureButton.getIv_custom_left().visibility = View.VISIBLE
+            mPortraitBinding.cameraCaptureButton.showTip()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mOrientationEventListener?.disable()
-        // Only an active recording needs interrupting; an idle or finished capture is left as it
-        // is.
+        // An active recording is interrupted. A finished clip only stops playing, and onResume
+        // starts it again from the beginning.
         if (mIsRecording){
             mPortraitBinding.cameraCaptureButton.onPause()
             mBinding.videoPreview.stop()
             mBinding.videoPreview.visibility = View.GONE
-        }
+        } else if (mState == TYPE_VIDEO) {
+            mBinding.videoPreview.stop()
+        }
+    }
+
+    /**
+     * Only a saved clip under review is kept; an unfinished save is not worth restoring.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoFile = mVideoFile
+        if (mState == TYPE_VIDEO && recordSuccess && videoFile != null) {
+            outState.putParcelable(KEY_VIDEO_URI, mResult)
+            outState.putString(KEY_VIDEO_PATH, videoFile.absolutePath)
+        }
+    }
+
+    /**
+     * Puts back the clip stored by onSaveInstanceState, unless its temp file is gone by now.
+     */
+    private fun restoreRecordedVideo(savedInstanceState: Bundle?) {
+        val videoUri = savedInstanceState?.getParcelable<Uri>(KEY_VIDEO_URI) ?: return
+        val videoPath = savedInstanceState?.getString(KEY_VIDEO_PATH) ?: return
+        val videoFile = File(videoPath)
+        if (!videoFile.exists()) return
+        mVideoFile = videoFile
+        mResult = videoUri
+        mState = TYPE_VIDEO
+        recordSuccess = true
+    }
+
+    /**
+     * Setting the URI starts preparation, and the prepared listener in onViewCreated then loops
+     * playback.
+     */
+    private fun playRecordedVideo() {
+        mResult?.let { mBinding.videoPreview.setVideoUri(it) }
+        mBinding.videoPreview.visibility = View.VISIBLE
     }
 
     /**
@@ -501,33 +554,32 @@
                         outputFileResults: VideoCapture.OutputFileResults
                     ) {
                         WAppRuntime.getUiHandler().post(Runnable {
-                            // A clip that ended through recordShort is ignored, so it is neither
-                            // previewed nor confirmable.
-                            if (mState != TYPE_SHORT) {
-                               mResult = outputFileResults.savedUri
-                               val savedUri = mResult
-                               if (null != savedUri) {
-                                  // Setting the URI starts preparation, and the prepared listener
-                                  // in onViewCreated then loops playback.
-                                  mBinding.videoPreview.setVideoUri( savedUri)
-                               }
-
-                                mBinding.videoPreview.visibility = View.VISIBLE
+                            mVideoSavePending = false
+                            // A clip that ended through recordShort or was cancelled before its
+                            // save finished is ignored, so it is neither previewed nor
+                            // confirmable.
+                            if (mState == TYPE_VIDEO) {
+                                mResult = outputFileResults.savedUri
                                 recordSuccess = true
+                                // While paused, playback is left to the next onResume.
+                                if (isResumed) playRecordedVideo()
                             }
                         })
                     }
 
-                    // Errors are only logged; recordSuccess stays false, so confirm keeps showing
-                    // the retry toast.
+                    // Errors are logged and end the pending save; recordSuccess stays false, so
+                    // confirm keeps showing the retry toast.
                     override fun onError(
                         videoCaptureError: Int,
                         message: String,
                         cause: Throwable?
                     ) {
                         WLog.debugLog( "chat-camera-CameraViewFragment", message )
+                        WAppRuntime.getUiHandler().post(Runnable { mVideoSavePending = false })
                     }
                 })
+            // Not reached when startRecording throws, so a failed start leaves nothing pending.
+            mVideoSavePending = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -578,6 +630,12 @@
          * 录制音频访问
          */
         private const val REQUEST_CODE_AUDIO = 1000
+
+        /**
+         * Saved-state keys for the clip under review.
+         */
+        private const val KEY_VIDEO_URI = "camera_view_video_uri"
+        private const val KEY_VIDEO_PATH = "camera_view_video_path"
 
         /**
          * Takes no arguments. Capture mode, maximum duration and default camera come from
